The drawer's rows give no hint when an item is malformed. A row with no mode selector, tag or label renders blank, and a mode selector whose stored opMode falls outside the three modes is handed to the spinner without comment. Both should leave a warning in the log.

Today getView sets the visibility of the spinner, header and label from the item's own fields. An item with isModeSelector false and both tag and label null therefore hides all three parts and produces an empty, tappable row. Nothing records that this happened, so a broken drawer list built elsewhere looks like a layout bug.

The selector branch has a similar blind spot. It builds a fixed array of three entries and calls setSelection(item.opMode, false). That value probably comes from the stored opMode preference. If the preference holds a stale or corrupt value, the spinner is given a position its adapter does not have, and nothing explains why the selector shows the wrong mode or misbehaves. For example, with opMode 1 the spinner selects edit mode and nothing changes. With opMode 3 the call still goes through as it does now, but the log gains a warning that position N has opMode 3 outside 0..2. A negative value is reported the same way.

I only want diagnostics, not a change in behaviour. So I keep the setSelection call exactly as it is and do not clamp or reset the value. Silently correcting it would hide the very data problem the warning is meant to expose, and it would change what callers get today. The bound is written against modes.length rather than a literal 3, so the message stays right if a mode is ever added. The empty-row check uses the same three conditions that already drive the visibility calls, so it fires exactly when all three parts are GONE.

The logging needs an android.util.Log import and a private tag constant. The public fields and constructor that other code assigns stay untouched. A test should confirm three things: an item with only a label logs nothing, an item with no selector, tag or label logs one warning, and a selector item with opMode equal to modes.length still reaches setSelection unchanged while producing a warning.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public List<OpModeItem> items;
     public int layoutId;
     public final byte kind;
+
+    private static final String TAG = "DrawerAdapter";
 
     public DrawerAdapter(Context context, int layoutId, List<OpModeItem> items, byte kind) {
         super(context, layoutId, items);
@@ -48,6 +51,11 @@
         modeSpinner.setVisibility(item.isModeSelector ? View.VISIBLE : View.GONE);
         header.setVisibility(item.tag != null ? View.VISIBLE : View.GONE);
         label.setVisibility(item.label != null ? View.VISIBLE : View.GONE);
+        if (!item.isModeSelector && item.tag == null && item.label == null) {
+            // Every part is GONE, so the row renders blank.
+            Log.w(TAG, "Drawer item at position " + position
+                + " has no mode selector, tag or label; its row stays empty");
+        }
         if (item.isModeSelector) {
             // The entries follow the OpMode ordinals stored in the preference opMode.
             CharSequence[] modes = {context.getText(R.string.view_mode), context.getText(R.string.edit_mode),
@@ -61,6 +69,11 @@
             modeSpinner.setAdapter(modeAdapter);
             // item.opMode indexes modes: 0 selects view mode, 1 edit mode and 2 guess-the-move
             // mode.
+            if (item.opMode < 0 || item.opMode >= modes.length) {
+                // The value is passed on unchanged; the warning only records the bad opMode.
+                Log.w(TAG, "Drawer item at position " + position + " has opMode " + item.opMode
+                    + " outside 0.." + (modes.length - 1));
+            }
             modeSpinner.setSelection(item.opMode, false);
             modeSpinner.setOnItemSelectedListener(new SelectionListener(item, (byte) 0));
         }
